The deferred-error test counts every error row, whatever destination it belongs to. When one replication site is retired or down for a long time, its errors dominate the count and the detail rows, so a new problem at another site is easy to miss.

Allow an optional `excludedestinations` parameter: a comma-separated list of destinations to leave out of both the count and the detail. Match names without regard to case, and let a name without a domain cover that destination in any domain. When rows are left out, print how many. Without the parameter, results must stay as they are.

The loop over the result set adds one to `count` as soon as `rset.next()` succeeds, before it has read a single column. The destination is fetched two reads later, but nothing asks whether the operator cares about it. Every row therefore weighs the same, and the one number the test reports mixes a site everybody knows is down with sites that are supposed to be healthy.

That matters because the result is a single measure. If a retired site leaves 400 error rows behind and a live site produces 2, the measure is 402, and the step from 400 to 402 is hardly noticeable. The detail has the same trouble, since the two interesting rows sit among hundreds of familiar ones. The destination is the natural thing to separate them by, and the loop already has it in hand.

I choose a list of destinations to leave out over a list to keep. With a keep list, a replication site added next month is silently ignored until someone updates the configuration, which is a bad way for a monitoring test to fail. With an exclusion list, forgetting to update it only means too much is reported. One list also avoids having to define which wins when a name appears in two.

The check belongs in the loop and not in the SQL. Names put into the statement would need quoting or binds, and the shortened form of a name would turn into string functions on the column. In Java the comparison is a few plain lines, and the test can also tell how many rows it passed over, which a filtered query would hide. The price is that excluded rows still travel from the database, which I accept because the present loop reads them all anyway.

The order inside the loop needs care. I keep reading `deferred_tran_id`, `callno` and `destination` in the same sequence, because some drivers are sensitive to the order in which columns are fetched. The decision comes straight after the destination is read, and the increment moves below it. A skipped row hits `continue`, so it reaches neither `count` nor the rest of the body, and the measure and the detail cannot disagree about it.

For matching, a destination such as ORA2.WORLD is compared in two forms: the whole name, and the part before its first dot. An entry equal to either one, ignoring case, excludes the row. Since the short form never contains a dot, an entry with a domain can only match a whole name. So ORA2.TEST leaves ORA2.WORLD alone, while plain ORA2 covers both. There is no prefix matching, and ORA2 does not touch ORA20.WORLD.

Take three rows with destinations ORA2.WORLD, ORA3.WORLD and ORA2.WORLD. Today `count` ends at 3 whatever is configured. With the parameter set to ora2, the first and third rows are skipped, `count` ends at 1, and `excludedCount` ends at 2. With ORA2.TEST, nothing matches and `count` is still 3. If all three rows were for ORA2.WORLD, the measure would be 0, and it would still be added, because the code that hands it over runs after the loop in either case.

That zero is the reason for the printed line. Someone who sees 0 while the error view clearly holds rows needs a hint that the configuration is responsible. The message goes to standard output only when at least one row was left out, so an installation that doesn't use the parameter, or whose list matches nothing, gets no new output. Printing from this class is already normal practice, and the error log seems the wrong place for something the operator asked for.

A blank destination is a special case, because no entry can name it. I never exclude such a row: it stays counted, which again errs towards reporting. A name with a connection qualifier but no dot, say ORA2@LINE1, has no separate short form, so it has to be listed in full. That is a reasonable limit, and better than guessing at more syntax.

Parsing the value is deliberately forgiving. A missing parameter, or NULL or none in any case, leaves the list empty, since an unset value probably reaches the test in one of those shapes. Entries are trimmed and empty ones dropped, so "ORA2, ,ORA3," gives exactly two names. The list is read once in the constructor, next to the SID handling, because it is configuration and does not vary between polls. What still has to be checked is that the argument handling passes a value with commas through whole.

Compatibility rests on the empty list. With no entries the matching loop has nothing to compare, every row falls through to the increment, and the total is what it is now. Callers construct the test, run `computeMeasures` and then look at `ddMeasures` and at the printed measure, for example a 2 for two rows, and none of that moves. Two comments do need mending: the class description should mention the exclusion, and the remark that the measure is the number of rows is no longer true as it stands.

A test should pin down the unset case first, with the same count and detail as today. After that I'd want a short name in lower case matching a destination with a domain, an entry with a different domain not matching, ORA2 not matching ORA20.WORLD, and a blank destination still being counted. A final case should exclude everything, expecting a measure of 0, an empty `ddMeasures` and the printed number of rows left out.

@@ -8,6 +8,8 @@
 
 /**
  * Reports the deferred-error count and detail rows, after version, Data Guard and PDB checks.
+ * The optional parameter excludedestinations is a comma-separated list of destinations whose
+ * errors are left out of both the count and the detail rows.
  */
 public class OraDeferTransErrTest extends GenericTest {
 
@@ -23,6 +25,8 @@
 	private  boolean isMultitenantDb = false;
 	private boolean isDataguardEnabled = false;
 	private boolean isInitCheckNeeded=true;
+	// Destinations to leave out, as configured. Empty when every destination is reported.
+	private ArrayList<String> excludedDestinations = new ArrayList<String>();
 
     public OraDeferTransErrTest(String[] args) {
         super(args);
@@ -53,6 +57,7 @@
         }
 		// Called after the mapping above, so an absent SID is passed as empty.
 		setSid(oraSid);
+		readExcludedDestinations(getValueForParam("excludedestinations"));
         // Checked again under syncLock so that only the first instance loads the separator.
         if (fieldSep.length() == 0) {
             synchronized (syncLock) {
@@ -163,6 +168,7 @@
            ArrayList mList = new ArrayList();
            
            double count = 0;
+           int excludedCount = 0;
 		   String odt_local_id = "";                 
            String state = "";                       
            String start_hr = "";                    
@@ -194,11 +200,15 @@
             String ddMsg = "";
             
            while (rset.next()) {
-		 count += 1;
-
             	 deferred_tran_id = rset.getString("deferred_tran_id");
             	 callno = rset.getString("callno");
             	 destination = rset.getString("destination");
+            	 // Skipped before it is counted, so the measure and the detail rows always agree.
+            	 if (isExcludedDestination(destination)) {
+            		 excludedCount++;
+            		 continue;
+            	 }
+            	 count += 1;
             	 stime  = rset.getString("Stime");
             	 error_number = rset.getString("error_number");
             	 error_msg = rset.getString("error_msg");
@@ -251,7 +261,12 @@
            }
 
            ArrayList lList = new ArrayList();
-           // The single measure is the number of rows, zero when there are none.
+           // Explains a count that is lower than the number of rows in the database.
+           if (excludedCount > 0) {
+        	   System.out.println("[OraDeferTransErrTest] rows left out by excludedestinations: " + excludedCount);
+           }
+           // The single measure is the number of rows whose destination is not excluded, zero when
+           // there are none.
            lList.add(new Double(count));      
            addNewMeasure(lList);
            closeRset(rset);
@@ -304,6 +319,51 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Fills the exclusion list from the comma-separated parameter value. An absent value, "NULL"
+     * or "none" leaves the list empty, and blank entries are ignored.
+     */
+    private void readExcludedDestinations(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("NULL") ||
+            value.trim().equalsIgnoreCase("none")) {
+            return;
+        }
+
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                excludedDestinations.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case. An entry matches the whole destination name or the part
+     * before its first dot, so an entry without a domain covers that name in any domain.
+     * A blank destination cannot be named in the list and is never excluded.
+     */
+    private boolean isExcludedDestination(String destination) {
+        if ((destination == null) || (destination.trim().length()==0)) {
+            return false;
+        }
+
+        String fullName = destination.trim();
+        String shortName = fullName;
+        int dot = fullName.indexOf('.');
+        if (dot > 0) {
+            shortName = fullName.substring(0, dot);
+        }
+
+        for (int i = 0; i < excludedDestinations.size(); i++) {
+            String entry = excludedDestinations.get(i);
+            if (entry.equalsIgnoreCase(fullName) || entry.equalsIgnoreCase(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String args[]) {
         Hashtable ht = new Hashtable();
         new OraDeferTransErrTest(args).computeMeasures(ht);
